An article or issue link that is missing one of its numbers, or carries one that isn't an integer, always lands on home, even when the rest of the link still says which issue or publication it belongs to. The reader then has to find the magazine by hand. Such a link should open the closest magazine screen it still identifies: the issue if that is known, otherwise the publication. Home should remain the result when the publication itself is unknown. Complete links, and links to every other target, must keep opening what they open today.

openLink treats article and issue links as all or nothing. The "article" branch calls articlesNavigator.openArticle only when id, issue and publication are all non-null, and the "issue" branch needs both id and publication. If any of those is null, the branch gives null, opened is null, and homeNavigator.openHome() runs. Every number comes from toIntOrNull, so a garbled value and an absent one end up in the same place. The partial information that did parse is simply dropped.

That loss is avoidable, because the three numbers form a hierarchy. A publication contains issues, and an issue contains articles. The call for a publication link already shows that openMagazineProfile accepts null as its second argument, and the issue link passes an issue id in that same position. So the navigators already offer a screen for each level, and the only thing missing is a rule that steps up one level when the more specific number isn't there.

I put that rule in one private function, openNearest, which takes publication, issue and article as nullable numbers. Without a publication it returns null. With all three it opens the article. In every other case it calls openMagazineProfile with the publication and whatever issue is known, including null. Returning Unit? lets it fit the existing convention, where null means that nothing was opened, so the final check for home needs no change.

The alternative is to add an else chain inside each branch of the when. That would spell out the same order twice, once for articles and once for issues, and the two copies could drift apart. I also route the publication branch through openNearest, with its id as the publication and null for the rest. Its result is unchanged: a valid id still reaches openMagazineProfile with null as the issue, and a missing id still gives home. The gain is that all three magazine targets follow one rule.

Take article/12?publication=3. Today id is 12 and publication is 3 but issue is null, so the condition fails and home opens. With the new rule, openMagazineProfile(3, null) is called and the reader lands on the publication. For article/abc?issue=5&publication=3, id is null, so today's result is again home, whereas the new call is openMagazineProfile(3, 5). The complete form article/12?issue=5&publication=3 gives openArticle(3, 5, 12) both before and after.

Some combinations still can't be rescued. An article link with an id and an issue but no publication keeps opening home, because both openArticle and openMagazineProfile take a publication first. An article id without an issue is ignored rather than passed along, since openArticle needs the issue as well. The rule only looks at which numbers are present. It doesn't check that the issue really belongs to the publication, which was not checked here before either, so a well-formed but wrong number is probably still handled by the screen that opens. Category, subscription and product links have no such parent number in their documented form, so they keep falling back to home when the id is missing.

The comments need to follow the behaviour. The header, the KDoc on openLink and the remark above opened all say or imply that a missing number leads to home, which stops being true for two targets. The signature of openLink stays as it is, so DeepLinkActivity, which passes intent.data when there is no saved state, needs no adjustment.

A test should use fake navigators and pin down the call made for each combination of numbers. The important cases are an article with all three numbers, one without the id, one without the issue, and one without the publication, plus an issue link whose id is missing or non-numeric. Each case should also assert that exactly one navigator call happens, so that a fallback to the issue or publication is never followed by openHome. One publication link with a valid id and one without would guard the branch whose behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into one navigator call. openLink checks the scheme, reads the host as the
  * target, the first path segment as a tab or a numeric id, and the issue and publication query
- * values as numbers, then picks the navigator for that host. A branch that can't be taken gives
- * null, and null falls back to opening home.
+ * values as numbers, then picks the navigator for that host. An article or issue link that lacks
+ * some of its numbers opens the nearest magazine screen it still names: the issue, or else the
+ * publication. A branch that can't open anything gives null, and null falls back to opening home.
  */
 package com.calnovo.app.deeplink.presentation
 
@@ -32,7 +33,10 @@
      * in), `issue/<id>?publication=<id>`, `publication/<id>`, `article/<id>?issue=<id>&publication=<id>`,
      * `category/<id>?name=<name>`, `profile`, `subscription/<publication id>` (the storefront with the
      * publication's subscription options), `product/<publication id>` (the storefront opens the product page).
-     * Any other link, or one that lacks an id, opens home.
+     * An `article` link without a valid id opens its issue, and one without a valid issue opens its
+     * publication. An `issue` link without a valid id opens its publication too. Both open home when the
+     * publication is missing.
+     * Any other link, or one of the other targets that lacks its id, opens home.
      */
     fun openLink(uri: Uri?) {
         // Another scheme, or no link, gives null, so every value below is null and the when
@@ -42,14 +46,15 @@
         val id = segment?.toIntOrNull()
         val issue = link?.getQueryParameter("issue")?.toIntOrNull()
         val publication = link?.getQueryParameter("publication")?.toIntOrNull()
-        // Each branch gives Unit when a navigator was called, and null when a needed number is
-        // missing or isn't an integer.
+        // Each branch gives Unit when a navigator was called, and null when nothing could be opened.
+        // The magazine branches give null only without a publication, the category and storefront
+        // ones without an id. A number that isn't an integer counts as missing.
         val opened: Unit? = when (link?.host) {
             "home" -> homeNavigator.openHome(segment)
             "signin" -> if (deepLinkInteractor.isSignedIn()) profileNavigator.openProfile() else authNavigator.navigateToLogin(SOURCE_SCREEN)
-            "issue" -> if (id != null && publication != null) issueNavigator.openMagazineProfile(publication, id) else null
-            "publication" -> id?.let { issueNavigator.openMagazineProfile(it, null) }
-            "article" -> if (id != null && issue != null && publication != null) articlesNavigator.openArticle(publication, issue, id) else null
+            "issue" -> openNearest(publication = publication, issue = id, article = null)
+            "publication" -> openNearest(publication = id, issue = null, article = null)
+            "article" -> openNearest(publication = publication, issue = issue, article = id)
             "category" -> id?.let { issueListNavigator.openCategory(Category(it, link?.getQueryParameter("name").orEmpty(), null)) }
             "profile" -> profileNavigator.openProfile()
             "subscription" -> id?.let { homeNavigator.openStorefrontLink(HomeActivity.SUBSCRIPTION_EXTRA, it) }
@@ -57,6 +62,19 @@
             else -> null
         }
         if (opened == null) homeNavigator.openHome()
+    }
+
+    /**
+     * Opens the most specific magazine screen that the given numbers still name: the article when all
+     * three are there, else the issue, else the publication. Each level needs the ones above it, so an
+     * [article] without an [issue] opens the publication.
+     * Gives null, and opens nothing, when [publication] is missing.
+     */
+    private fun openNearest(publication: Int?, issue: Int?, article: Int?): Unit? = when {
+        publication == null -> null
+        issue != null && article != null -> articlesNavigator.openArticle(publication, issue, article)
+        // A null issue opens the publication itself.
+        else -> issueNavigator.openMagazineProfile(publication, issue)
     }
 
     private companion object {
